A left or right EPG page drops entries without an epgId only when more than three lack one, and no screen can change that. Let whoever creates the paging source choose how many such entries a page may keep. Existing callers must keep today's limit, and a negative limit should be rejected.

filterAvailableEpg counts the entries whose epgId is null and removes them once missingCount is greater than 3. The number is a literal inside a private companion function, and the constructor takes nothing that influences it. A screen that wants no entries without an epgId on its left and right pages, or one that wants to keep them all as gaps in the schedule, therefore has no means of asking for it.

I add a constructor parameter, allowedMissing, with a default of 3, and pass it to filterAvailableEpg next to direction. The function lives in the companion object and cannot read instance properties, so an argument is the smallest way to get the value there. A boolean switch would be simpler, but it could not express a different tolerance, and the existing comparison already works with a count. The parameter comes last, so PlayerLiveActivity, which passes four positional arguments, still compiles and gets the limit of three.

Take a left page of 14 entries, two of them without an epgId. Today 2 > 3 is false and all 14 stay. With allowedMissing set to 0, 2 > 0 is true and 12 remain. With five missing entries, today's code leaves nine, whereas a limit of 5 keeps all 14. The default gives the same result as now in both cases.

Centred loads need care. For direction "no" the count is always 0, so they are never filtered. A limit of -1 would break that, because 0 > -1 is true and the centred page would lose its entries as well. For that reason a require in an init block refuses negative values with an IllegalArgumentException. A limit of 0 can leave a page empty when every entry lacks an epgId, but the page keys are still derived from the unfiltered list. Tests should pin down three and four missing entries under the default, one missing entry under 0, an unfiltered centred load under 0, and the rejection of -1.

@@ -22,8 +22,15 @@
     private val context: Context,
     private val manager: PlayerManager,
     private val contentId: Int,
-    private val startPosition: Long
+    private val startPosition: Long,
+    // How many entries without an epgId a left or right page may keep. Above that number the
+    // page drops all of them. Centred loads are never filtered.
+    private val allowedMissing: Int = 3
 ): PagingSource<Long, EpgDto>() {
+
+    init {
+        require(allowedMissing >= 0) { "allowedMissing must not be negative" }
+    }
 
     // Keys before the loaded range page to the left, keys after it page to the right,
     // any other key reloads around itself
@@ -89,7 +96,7 @@
 
                 // Keys are derived from the unfiltered list, even if filterAvailableEpg drops
                 // entries.
-                LoadResult.Page(response.filterAvailableEpg(direction), itemsBefore, itemsAfter)
+                LoadResult.Page(response.filterAvailableEpg(direction, allowedMissing), itemsBefore, itemsAfter)
             }
         } catch (e: CancellationException) {
             throw e
@@ -131,14 +138,14 @@
     }
 
     companion object {
-        // When paging left or right and more than three entries have no epgId,
+        // When paging left or right and more than allowedMissing entries have no epgId,
         // those entries are dropped
-        private fun List<EpgDto>.filterAvailableEpg(direction: String): List<EpgDto>{
+        private fun List<EpgDto>.filterAvailableEpg(direction: String, allowedMissing: Int): List<EpgDto>{
             // A centred load counts nothing as missing and is never filtered. On a left or right
-            // page, four null epgIds drop them all, while three are kept.
+            // page with allowedMissing 3, four null epgIds drop them all, while three are kept.
             val missingCount = this.count { it.epgId == null && direction != "no" }
 
-            return when(missingCount > 3){
+            return when(missingCount > allowedMissing){
                 true -> this.filter { it.epgId != null }
                 false -> this
             }
